Answers are stored on a flashcard state as a raw JSON string, and the class can already turn that string into a numeric, hotspot or ordered-response entry. It offers no way to go the other direction. Code that records an answer has to build the JSON by hand. If that JSON is malformed, the readers only log the failure and hand back an empty default entry, so the answer is quietly lost.

The state should accept each of these entry types directly and store it in the exact form the matching reader parses back. It should also let the caller know when an entry could not be stored.

Today the state keeps the answer in `raw_answer_data`, a plain String with a plain setter. Three interpreter methods each create a fresh `Gson`, call `fromJson` on that string for one entry class, and return a default entry in two cases: when parsing throws (the exception is only passed to `Debug.v`) and when Gson returns null. That makes reading safe and always non-null. It also means a badly written string never surfaces as an error. The hotspot reader's own comment says a bad string yields an entry with x and y both 0. The answer simply reads back as empty.

The writing side is the gap. `setRawAnswerData(String)` accepts anything, and nothing in the class builds that string. Whoever records an answer must serialize the entry themselves and hope they use the same Gson settings the readers use. The readers use a bare `new Gson()` with no `@Expose` filtering, even though this class marks its own fields with `@Expose`. A writer that builds its Gson with expose-only filtering, or builds the JSON by string concatenation, can produce something the reader silently drops. The asymmetry sits inside this file, so the symmetric half belongs here too.

I will add three public writers that pair one-to-one with the readers: `setRawAnswerDataAsNumericEntry`, `setRawAnswerDataAsHotspotEntry` and `setRawAnswerDataAsOrderedResponseEntry`. Each takes its entry type and delegates to one private helper, `writeRawAnswerData(Object)`. The helper creates a fresh `Gson`, exactly as the readers do, calls `toJson` and assigns the result to `raw_answer_data`. Using the same bare `new Gson()` on both sides is the point. Whatever fields the reader fills, the writer emits under the same names, so a stored entry parses back to the same values.

I considered overloading `setRawAnswerData` with one version per entry type instead of new names. That would make a call such as `setRawAnswerData(null)` ambiguous between the String version and three entry versions. Any existing caller passing a literal null would stop compiling. Distinct names avoid that and read naturally next to the `getRawAnswerDataAs...` methods.

I also considered exposing the helper itself as a public generic setter. That would let callers store any object at all in the answer column, including types no reader understands. Keeping the helper private and the public surface typed means only what can be read back can be written.

Two cases the helper must handle deliberately are a null entry and a failure.

For null, `toJson(null)` would store the four-character string "null". The readers would probably turn that back into a default entry, but the column would hold a literal word instead of being empty. So a null entry clears `raw_answer_data` to null. The readers already treat a null string as "return a default entry". `getContentValues` puts the String as is, so the column becomes NULL, which matches what `setRawAnswerData(null)` gives today.

For failure, `toJson` can throw on unusual object graphs. Following the readers' style, the helper catches `Exception` and logs it through `Debug.v` with the same format shape. It then leaves the previous `raw_answer_data` untouched rather than half-writing, and returns false. The writers return that boolean.

Returning a boolean instead of throwing keeps the class's error handling consistent: nothing in the interpreters region throws. It also gives callers a signal, which is exactly what the silent reader fallback lacks. A caller that ignores the result loses nothing compared with today.

To make this concrete, take a hotspot answer at x 3, y 4. Today a caller that writes the string `{x:3, y:4` by hand (missing brace) has it accepted by `setRawAnswerData`. Later `getRawAnswerDataAsHotspotEntry` throws inside Gson, logs "Invalid raw answer data", and returns an entry with x and y both 0. The answer is gone with no indication at write time.

With the new writer, passing a `HotspotEntry` holding 3 and 4 stores Gson's own serialization, probably `{"x":3,"y":4}` if those are the field names. The reader parses it back to 3 and 4, and the writer returns true. Passing null to the same writer sets `raw_answer_data` to null and returns true. The reader then returns the default entry, same as an unset answer today.

Nothing about storage or transport changes. `raw_answer_data` stays a String. `getContentValues` still puts it under the same column. The Parcel constructor and `writeToParcel` still read and write it with `readString`/`writeString` in the same position. The class doc says those two must keep the same field order, and I leave them alone. Existing callers, such as the fragment that reads `getRawAnswerData()`, see the same string type they see now. The JSON they see is simply produced by Gson rather than by hand.

One subtlety is that `toJson(Object)` serializes using the runtime class. If someone passes a subclass of an entry type, extra subclass fields will appear in the JSON. The reader, deserializing into the base class, will probably ignore them, so that is harmless. The writer also snapshots the entry at call time. Mutating the entry afterwards does not change the stored string, unlike holding a reference, and callers must call the writer again after changing an answer. I will say so in the javadoc.

Documentation needs three touches. The class header currently describes the raw answer string only as something parsed on demand, so I extend it to say typed setters serialize entries back with the same Gson settings. The plain `setRawAnswerData` gets a short javadoc saying it stores the string unchecked and pointing at the typed setters. The helper gets a comment spelling out the null and failure behaviour, since the public writers refer to it. The existing reader comments stay accurate as they are.

A test should pin down the round trip for each type: write an entry with non-default values through its writer, then read it through the matching reader and compare fields. It should check that a null entry leaves `getRawAnswerData()` null and the reader returns a default entry. It should check that `getContentValues` then carries a null `raw_answer_data`. Finally, it should check that changing the entry after writing does not alter `getRawAnswerData()`, and that every successful write returns true.

@@ -5,7 +5,9 @@
  * Gson through the @Expose fields. getContentValues turns it back into a row for the
  * flashcard-states content URI. The Parcel constructor and writeToParcel must keep the same field
  * order. The raw answer string is parsed on demand into a numeric, hotspot or ordered-response
- * entry, and a default entry is returned when parsing fails.
+ * entry, and a default entry is returned when parsing fails. Matching typed setters serialize
+ * such an entry back into the raw answer string with the same Gson settings the readers use, so
+ * what they store can be parsed back by the corresponding reader.
  */
 package com.qualadex.android.model;
 
@@ -259,6 +261,11 @@
         return raw_answer_data;
     }
 
+    /**
+     * Stores the string as given, without checking that it is valid JSON. The typed setters in
+     * the interpreters region build it from an answer entry instead, so the matching reader can
+     * parse it back.
+     */
     public void setRawAnswerData(String raw_answer_data) {
         this.raw_answer_data = raw_answer_data;
     }
@@ -337,6 +344,30 @@
     //endregion
 
     //region - [Interpreters]
+
+    /**
+     * Serializes an answer entry with a fresh Gson, configured the same way as in the readers
+     * below, and stores the JSON in raw_answer_data. A null entry clears raw_answer_data to null,
+     * which the readers turn back into a default entry. If serialization throws, the failure is
+     * only logged, raw_answer_data keeps its previous value and false is returned. The entry is
+     * copied into the string at call time, so later changes to it are not stored until it is
+     * written again.
+     */
+    private boolean writeRawAnswerData(Object entry) {
+        if (entry == null) {
+            this.raw_answer_data = null;
+            return true;
+        }
+
+        try {
+            Gson gson = new Gson();
+            this.raw_answer_data = gson.toJson(entry);
+            return true;
+        } catch (Exception exception) {
+            Debug.v("Invalid raw answer entry: %s", exception);
+            return false;
+        }
+    }
 
     @NonNull
     public AnswerNumericEntry getRawAnswerDataAsNumericEntry() {
@@ -361,6 +392,15 @@
     }
 
     /**
+     * Stores a numeric entry as raw_answer_data in the form getRawAnswerDataAsNumericEntry parses
+     * back. A null entry clears the answer. Returns false, leaving raw_answer_data unchanged, when
+     * the entry cannot be serialized.
+     */
+    public boolean setRawAnswerDataAsNumericEntry(AnswerNumericEntry entry) {
+        return writeRawAnswerData(entry);
+    }
+
+    /**
      * Same parse-or-default steps as the numeric reader, but for HotspotEntry; a bad string yields
      * an entry with x and y both 0.
      */
@@ -383,6 +423,15 @@
     }
 
     /**
+     * Stores a hotspot entry as raw_answer_data in the form getRawAnswerDataAsHotspotEntry parses
+     * back. A null entry clears the answer. Returns false, leaving raw_answer_data unchanged, when
+     * the entry cannot be serialized.
+     */
+    public boolean setRawAnswerDataAsHotspotEntry(HotspotEntry entry) {
+        return writeRawAnswerData(entry);
+    }
+
+    /**
      * Same pattern for ordered responses; callers always get an OrderedResponseEntry, possibly a
      * default one.
      */
@@ -402,6 +451,15 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Stores an ordered-response entry as raw_answer_data in the form
+     * getRawAnswerDataAsOrderedResponseEntry parses back. A null entry clears the answer. Returns
+     * false, leaving raw_answer_data unchanged, when the entry cannot be serialized.
+     */
+    public boolean setRawAnswerDataAsOrderedResponseEntry(OrderedResponseEntry entry) {
+        return writeRawAnswerData(entry);
     }
 
     //endregion
